The activity list can only be paged by hand. A screen has to keep the page number, both filters and its own guess about whether more entries exist, and the page size is fixed at 10. Let a screen ask for the following page of the list it already has, with the same filters and page size. It should also be able to choose the page size, see which page was last loaded and know whether another is likely. A failed or repeated next-page request must not skip or duplicate entries. Existing calls must keep working as they do today.

reserveActivityList takes a page number, an activityStatus and an orgId, puts them into a map together with a pagesize of 10, and publishes the whole BaseResponse through activityList. After that the view model forgets everything about the request. Nothing it exposes says which page the published list belongs to or whether a further page is worth asking for.

The consequence is that each screen has to do the paging itself. It must remember the page and both filters, repeat them on every scroll, and compare the list size with a 10 that is written only inside this method. ReserveActivityListFragment holds this view model, so it is probably the screen that carries that bookkeeping now. The view model already has every one of these values at the moment of the call, so it is the natural place to keep them.

I put the four request values into a small private class, ActivityQuery, which also builds the request map. The keys stay page, pagesize, organizationId and activityStatus, and null filters are still put in as null values. The page size becomes a fourth parameter of reserveActivityList with a default of 10, so a three-argument Kotlin call compiles and sends the same values as before.

The important decision is when to remember a query. If I stored it when the request starts, a request that fails would still move the position, and the next attempt would skip a page. So I store it when a response arrives that actually carries a list, just before activityList is set. An observer that reads activityPage or activityHasMore while handling that list then gets the values that belong to it.

Take a first call for page 1 with the default size that returns 10 entries. Today the observer receives the response, and that is all. With the change it receives the same response, while activityPage is 1 and activityHasMore is true. reserveActivityListNext then sends page 2 with the same filters and size and returns true. If page 2 brings 4 entries, activityHasMore becomes false, because 4 is less than 10, and another call returns false without sending anything.

activityHasMore is an estimate based on a full page, since the only thing I can rely on here is the size of the list. When the last page holds exactly 10 entries, one extra request is made, an empty list comes back and paging stops there. That costs one request but loses nothing. If the server caps pagesize below what a caller asks for, a capped page would look like the last one, so the accepted range still has to be checked before a screen passes a large value.

A scroll listener can easily fire twice before the first answer arrives, and then two requests for page 2 are under way. I considered a loading flag, but the httpLaunch calls here pass only a request and a result handler. A flag cleared in the result handler would probably stay set after a network failure and block paging for good. Instead, the handler checks that activityQuery is still the same object the request started from. The first answer replaces that object, so the second answer for page 2 is dropped and the entries are not appended twice.

The same check covers a refresh or a change of filter. If the user reloads page 1 and that answer arrives before an outstanding page 2, the late page 2 no longer matches and is ignored. I compare with === on a plain class for this reason: a reload with identical filters is still a new starting point, and a comparison by value would let the late page through. If the late page arrives first instead, it is published and the answer to the reload then takes over as the current position.

A response whose data is null is still published, as it is today, so a screen can react to it. It does not touch the remembered query, so after a failed page 3 the next call asks for page 3 again. The same rule means that a failed reload with new filters leaves the position on the last list that really arrived. Only the new next-page call ever drops an answer. Answers to reserveActivityList always reach activityList, whatever order they come in.

I leave the order list alone. Its query map is built entirely by the caller, and this class knows none of its keys, so continuing it from here would mean guessing at a page key. The header comment calls each request independent, which stops being true for the activity list, so that sentence has to change. The comment that says the page size is fixed has to go as well, while its remark about null filters moves to the place where the map is now built.

A test with a fake service should pin down that a three-argument call sends pagesize 10 and both filters, including nulls. It should check that asking for the next page before anything has loaded returns false and sends nothing. It should also cover a full page followed by a short one, a null data response that leaves activityPage unchanged, and two overlapping requests for page 2 that lead to a single update of activityList. A last case should reload page 1 while page 2 is outstanding and confirm that the late answer is not published.

@@ -1,8 +1,9 @@
 /*
  * Runs reservation API calls through httpLaunch and pushes each result into its own lazily created
  * LiveData2, which the screen observes. The two list calls publish the whole BaseResponse, while
- * the treatment, completion and detail calls publish only its data field. Each call is
- * independent, so a later response simply replaces the earlier value in its holder.
+ * the treatment, completion and detail calls publish only its data field. A later response replaces
+ * the earlier value in its holder. The activity list also remembers the query of the last list it
+ * received, so that the following page can be requested with the same filters.
  */
 package com.bridavo.doctor.viewmodel
 
@@ -19,6 +20,16 @@
 
     //活动列表
     val activityList by lazy { LiveData2<BaseResponse<MutableList<ReserveActivityBean>>>() }
+
+    //最近一次成功返回列表的活动查询
+    private var activityQuery: ActivityQuery? = null
+
+    //最近一次成功返回的活动列表页码，尚未加载时为 null
+    val activityPage: Int? get() = activityQuery?.page
+
+    //活动列表是否可能还有下一页
+    var activityHasMore = false
+        private set
 
     //预约列表
     val orderList by lazy { LiveData2<BaseResponse<MutableList<ReserveOrderDetailBean>>>() }
@@ -40,18 +51,35 @@
     /**
      * 活动列表
      */
-    fun reserveActivityList(page: Int, activityStatus: String?, orgId: String?) {
-        // The page size is fixed at 10 per request, and a null orgId or activityStatus is still
-        // put into the map as a null value.
-        val map = HashMap<String, Any?>()
-        map["page"] = page
-        map["pagesize"] = 10
-        map["organizationId"] = orgId
-        map["activityStatus"] = activityStatus
+    fun reserveActivityList(page: Int, activityStatus: String?, orgId: String?, pageSize: Int = 10) {
+        val query = ActivityQuery(page, activityStatus, orgId, pageSize)
         httpLaunch(
-            { getApiService().listReserveActivities(map) },
-            { activityList.setValue(it) }
+            { getApiService().listReserveActivities(query.toMap()) },
+            {
+                recordActivityPage(query, it?.data)
+                activityList.setValue(it)
+            }
         )
+    }
+
+    /**
+     * 活动列表下一页，沿用当前列表的筛选条件和每页条数；没有下一页时不发请求并返回 false
+     */
+    fun reserveActivityListNext(): Boolean {
+        val last = activityQuery
+        if (last == null || !activityHasMore) return false
+        val next = ActivityQuery(last.page + 1, last.activityStatus, last.orgId, last.pageSize)
+        httpLaunch(
+            { getApiService().listReserveActivities(next.toMap()) },
+            {
+                // Dropped when a repeated request for this page or a reload was answered first.
+                if (activityQuery === last) {
+                    recordActivityPage(next, it?.data)
+                    activityList.setValue(it)
+                }
+            }
+        )
+        return true
     }
 
     /**
@@ -99,5 +127,28 @@
         )
     }
 
+    private fun recordActivityPage(query: ActivityQuery, list: List<ReserveActivityBean>?) {
+        // A response without a list leaves the position alone, so the same page can be retried.
+        if (list == null) return
+        activityQuery = query
+        activityHasMore = list.size >= query.pageSize
+    }
+
+    //活动列表查询条件
+    private class ActivityQuery(
+        val page: Int,
+        val activityStatus: String?,
+        val orgId: String?,
+        val pageSize: Int
+    ) {
+        // A null orgId or activityStatus is still put into the map as a null value.
+        fun toMap(): HashMap<String, Any?> = hashMapOf(
+            "page" to page,
+            "pagesize" to pageSize,
+            "organizationId" to orgId,
+            "activityStatus" to activityStatus
+        )
+    }
+
 
 }
